The test helpers claim that everything touching Swing goes through the event thread, but `awaitDialog` does not. It walks the window list, asks each window whether it is showing and runs the caller's predicate on the test thread, while the dialog may still be built or changed on the event thread.

`onEdt` has two other faults. Called on the event thread, it stalls for its whole 30-second timeout. When a task fails, the caller gets a wrapper exception instead of the task's own exception.

Dialog lookup should be confined to the event thread and still end within 20 seconds. `onEdt` should work from any thread and report a task's failure as it was thrown.

The file's header comment says that calls touching Swing go through `startOnEdt` or `onEdt`, and that `onEdt` must not be called from the event thread. `awaitDialog` breaks the first rule. Its loop calls `Window.getWindows()`, `w.isShowing()` and `p.test((JDialog) w)` directly on whatever thread calls it, which is the test thread. The predicates handed to it will probably read a dialog's title, its labels or its buttons. Those are ordinary Swing component reads, and they race with the event thread, which is building and showing that same dialog.

A typical sequence is a test that starts a menu action with `startOnEdt` and then calls `awaitDialog`. The dialog becomes visible on the event thread while the test thread is partway through `getWindows()` and the predicate. The predicate can see a dialog whose title is set but whose content pane is not filled in yet. It then rejects the dialog on this pass, or accepts it before its buttons exist. Either way the result depends on timing, and nothing in the lines stops that.

The second rule is only a comment, and the code does nothing to back it up. `onEdt` calls `startOnEdt(task).get(30, ...)` unconditionally. On the event thread the queued task sits behind the caller that is waiting for it. The call blocks the whole UI for 30 seconds and then throws a `TimeoutException` that says nothing about the real cause. For example, a helper that calls `click` or `coloursAt` from inside a task already running under `startOnEdt` freezes for 30 seconds and then fails with that timeout. Running the task directly is the only sensible result when the caller is already on the event thread.

The third fault is how failures are reported. `startOnEdt` catches any `Throwable` and completes the future exceptionally. `get` then throws an `ExecutionException` that wraps it. The comment inside `startOnEdt` says that get "rethrows it on the waiting thread", which is not quite true, because it rethrows a wrapper. If a task fails an assertion, for instance because the button lookup inside `click` probably fails when no button has that text, the test report shows an `ExecutionException` at the top. The `AssertionError` only appears underneath as its cause.

This also matters once `onEdt` runs tasks directly on the event thread. A direct `task.call()` throws the task's exception as it is. If the queued path kept wrapping, the same failure would look different depending on which thread made the call. Unwrapping on the queued path makes both paths throw the same thing.

I keep `startOnEdt` itself as it is. It is the non-blocking entry point that mimics a menu item, and its future may hold a failure that a caller wants to inspect later. The waiting is what changes. I put that waiting into one private helper that takes a future and a number of milliseconds. It calls `get` with `TimeUnit.MILLISECONDS`, and on `ExecutionException` it rethrows the cause when that cause is an `Exception` or an `Error`. Since `Callable.call` declares `Exception`, that covers every ordinary case, and anything else is rethrown as the original `ExecutionException`.

I use the same helper in `onEdt` with 30000 milliseconds, which keeps the existing 30-second limit. A timeout still surfaces as `TimeoutException`, as it does now. `TimeUnit` moves from its fully qualified use into the imports, next to the two new imports, `ExecutionException` and `TimeoutException`.

For `awaitDialog`, the simple fix would be to wrap the scan in `onEdt`. That has a cost. `onEdt` waits up to 30 seconds, while `awaitDialog` promises to give up after 20. If the event thread is busy with some long piece of non-modal work, a single scan could push the wait past 30 seconds and end in a `TimeoutException` rather than the "No dialog appeared" failure.

So each scan goes through `startOnEdt` and waits only for the time left until the 20-second deadline, with a floor of 1 millisecond so that a deadline reached between the loop test and the call does not turn into a zero wait. If that wait times out, the loop breaks and reaches the existing `fail("No dialog appeared")`. The message and the total limit stay as they are.

The scan itself moves into a private helper that returns the first showing dialog the predicate accepts, or null. Its body is the old loop body, now meant to be called on the event thread. Modal dialogs should not get in the way of this. A modal `setVisible` on the event thread runs a nested event loop, so tasks queued with `invokeLater` still run while the dialog is up.

I considered letting `awaitDialog` detect the event thread and scan directly, the way `onEdt` now does. I rejected it. On the event thread, the `Thread.sleep(50)` between scans would stop the very dialog being waited for from ever appearing. The helper is meant to be driven from the test thread, as it always has been. Called from the event thread, it still ends in `fail` at the deadline as before, just less usefully, and I leave that alone rather than invent a new error.

Some comments become false and need mending. The header's statement that `onEdt` must not be called from the event thread becomes wrong, and it is replaced by what the helpers now do. The comment in `startOnEdt` about `get` rethrowing changes to say that `get` wraps the failure and that the waiting helpers unwrap it. The comment in the old `onEdt` about waiting behind itself moves into an explanation of why it now calls the task directly. The Javadoc of `awaitDialog` and its polling comment gain a note that the look happens on the event thread and is bounded by the remaining time.

Callers see a few differences. A task that throws now reaches the caller of `onEdt`, `click` or `coloursAt` as its own exception rather than as an `ExecutionException`. All of these already declare `throws Exception`, so nothing stops compiling. A call from the event thread returns at once instead of stalling. `awaitDialog` returns the same dialog it would have found, only found safely. `cellColour`, `cells`, `majority` and the other colour helpers are untouched.

A test of the helpers themselves should pin down three things. First, `onEdt` called inside a `startOnEdt` task completes well under the 30-second limit and returns the inner task's value. Second, `onEdt` with a task that throws an `IllegalStateException` throws that same class and message. Third, `awaitDialog` finds a dialog shown through `startOnEdt` with a predicate on its title, and a predicate that never matches ends in the "No dialog appeared" failure after about 20 seconds.

@@ -4,7 +4,9 @@
  * cells, written as an equirectangular image by cells and predicted by cellColour; coloursAt
  * renders a frame's map in Robinson and reads back the dominant palette colour around each
  * projected point, which expectedCells gives for comparison. Calls that touch Swing go through
- * startOnEdt or onEdt, and onEdt must not be called from the event thread itself.
+ * startOnEdt or onEdt. onEdt runs its task at once when called on the event thread and rethrows
+ * what the task throws as itself; awaitDialog looks at windows and dialogs only on the event
+ * thread and is meant to be called from the test thread.
  */
 package gov.nasa.giss.projector.source;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -93,8 +98,8 @@
    static <T> CompletableFuture<T> startOnEdt(Callable<T> task)
    {
       CompletableFuture<T> f = new CompletableFuture<>();
-      // Any Throwable completes the future exceptionally, so get rethrows it on the waiting
-      // thread.
+      // Any Throwable completes the future exceptionally. get wraps it in an ExecutionException;
+      // onEdt and awaitDialog unwrap it, so their callers see what the task threw.
       EventQueue.invokeLater(() ->
       {
          try
@@ -109,25 +114,42 @@
       return f;
    }
 
-   /** Runs a task on the EDT and returns its result. */
+   /**
+    * Runs a task on the EDT and returns its result. On the EDT itself the
+    * task runs at once; otherwise this waits up to 30 seconds for it. What
+    * the task throws is thrown here as itself, not wrapped.
+    */
    static <T> T onEdt(Callable<T> task) throws Exception
    {
-      // Called from the event thread, this would wait on a task queued behind itself and end only
-      // at the 30-second timeout.
-      return startOnEdt(task).get(30, java.util.concurrent.TimeUnit.SECONDS);
-   }
-
-   /** Waits for a showing dialog that matches. */
+      // Queued from the event thread, the task would wait behind the caller that waits for it and
+      // the call would end only at the timeout, so there it runs directly.
+      if (EventQueue.isDispatchThread())
+         return task.call();
+      return await(startOnEdt(task), 30000);
+   }
+
+   /** Waits for a showing dialog that matches, looking at the windows on the EDT. */
    static JDialog awaitDialog(Predicate<JDialog> p) throws Exception
    {
       // Polls every 50 ms for up to 20 seconds and returns the first showing dialog the predicate
-      // accepts.
+      // accepts. Each look runs on the event thread, where isShowing and the predicate's reads of
+      // titles, labels and buttons are safe from the thread building the dialog, and waits no
+      // longer than the time left, so an event thread held up by other work still ends the wait
+      // at 20 seconds.
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end)
       {
-         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
-               return (JDialog) w;
+         JDialog d;
+         try
+         {
+            d = await(startOnEdt(() -> showingDialog(p)), Math.max(1, end - System.currentTimeMillis()));
+         }
+         catch (TimeoutException e)
+         {
+            break;
+         }
+         if (d != null)
+            return d;
          Thread.sleep(50);
       }
       // fail throws, so the return after it is never reached.
@@ -227,4 +249,35 @@
       }
       return PALETTE.length;
    }
+
+   /** The first showing dialog the predicate accepts, or null; call on the EDT. */
+   private static JDialog showingDialog(Predicate<JDialog> p)
+   {
+      for (Window w : Window.getWindows())
+         if (w instanceof JDialog && w.isShowing() && p.test((JDialog) w))
+            return (JDialog) w;
+      return null;
+   }
+
+   /**
+    * Waits up to that many milliseconds for a task started by startOnEdt and
+    * returns its result, throwing what the task threw as itself rather than
+    * wrapped in an ExecutionException.
+    */
+   private static <T> T await(CompletableFuture<T> f, long millis) throws Exception
+   {
+      try
+      {
+         return f.get(millis, TimeUnit.MILLISECONDS);
+      }
+      catch (ExecutionException e)
+      {
+         Throwable t = e.getCause();
+         if (t instanceof Exception)
+            throw (Exception) t;
+         if (t instanceof Error)
+            throw (Error) t;
+         throw e;
+      }
+   }
 }
